When the radio mode of this Group misbehaves, it fails without a trace. There are several such cases. A referenced id may have no matching sibling. The checkedId attribute may name a view that cannot be found, or one outside the group's references. setChecked may be called while radio mode is off or with an unknown id. A change listener may be set on a group that ignores it. In every case the code returns early and nothing happens.

Each of these silent paths should leave a readable warning in the log. The warning should name the id involved where there is one. Behaviour must stay exactly as it is today.

In radio mode the constructor posts a task. That task walks getReferencedIds(), looks each id up through findCheckableView and hands the views it finds to setupRadioClick. It then performs a click on the view named by checkedId. Every failure on that path is a bare early return or a skipped branch. An empty reference list returns. A referenced id with no match is left without the shared click listener. A checkedId that matches nothing is never selected.

setChecked returns without a word when radioGroupEnabled is false or the view is missing. setOnCheckedChangeListener drops the listener when radio mode is off. A developer who mistypes an id in the layout, or forgets enableRadioGroupAttrs, gets a group that simply does not react. Nothing points at the cause.

There is a subtler case as well. The checkedId view can exist as a sibling without being in the group's references. findCheckableView searches the whole parent, not just the referenced ids. So performClick still runs, but it goes to whatever listener that view had, not to checkedClickListener. Nothing is selected, the change listener is not told, and getCheckedView stays null.

I want a warning at each of these points, written with android.util.Log under a fixed tag for the class. Warnings suit these cases because they are configuration mistakes, not crashes. Throwing would change behaviour that current callers may rely on, for example calling setChecked on a group that is not in radio mode. The control flow stays exactly as it is. Each log call sits just before an existing return, just before the existing performClick call, or in a new else branch that does nothing else. The default view is still clicked even when it is not referenced, so that case only warns.

Raw ids are hard to read in a log, so I add a small private helper that formats an id. It tries getResources().getResourceEntryName and appends the hex value in brackets. If that throws Resources.NotFoundException it falls back to the hex value alone. The fallback matters for ids made at run time, which have no resource entry. The helper is private, so the public surface of the class does not grow. It needs an import for Resources next to TypedArray, and Log goes in beside SparseArray.

Some edge cases matter. checkedId is 0 when the attribute is absent, and 0 normally matches no view. So the "checkedId view not found" warning must fire only when checkedId != 0. Otherwise every radio group without a default would complain. To detect a checkedId outside the references, I set a boolean inside the existing loop whenever referencedId equals checkedId. That adds no second pass over the array.

Take a group with references to ids a and b, where b has no sibling in the parent. Today a gets the shared listener and b is quietly skipped. With the change, a is handled the same way and one warning is logged. It reads "referenced view not found in parent, id=" followed by b's entry name and hex value. Now take setChecked(x) on a group whose enableRadioGroupAttrs is false. Today it returns and nothing is logged. Afterwards it still returns, after a warning that names x and says radio mode is not enabled. The listener setter behaves alike: it still stores nothing and now says so.

setEnabled, setPressed and setSelected also skip missing views. I leave them alone. They are state forwarding and run often, and a missing id there would already be reported once by the radio setup when radio mode is on.

A test should cover several cases. A group with one unmatched reference still wires the matched view and logs one warning. A checkedId of 0 produces no log. An unreferenced checkedId is still clicked but warned about. setChecked and setOnCheckedChangeListener with radio mode off keep their current no-op behaviour, with one warning each.

@@ -9,8 +9,10 @@
 package com.valratix.lib.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -40,6 +42,23 @@
     public final SparseArray<View> viewCache = new SparseArray<>();
     public boolean radioGroupEnabled = false;
 
+    private static final String TAG = "ExtendGroup";
+
+    // Readable form of an id for log messages: the resource entry name when it resolves, the raw
+    // hex value otherwise.
+    private String describeId(int id)
+    {
+        String hex = "0x" + Integer.toHexString(id);
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
     public interface CheckedClickListener extends OnClickListener
     {
         /**
@@ -85,22 +104,40 @@
                 int[] referencedIds = getReferencedIds();
                 if (referencedIds == null || referencedIds.length <= 0)
                 {
+                    Log.w(TAG, "radio group enabled but no referenced ids, skip radio setup");
                     return;
                 }
+                boolean checkedReferenced = false;
                 for (int referencedId : referencedIds)
                 {
+                    if (referencedId == checkedId)
+                    {
+                        checkedReferenced = true;
+                    }
                     View viewById = findCheckableView(referencedId);
                     if (viewById != null)
                     {
                         setupRadioClick(viewById);
                     }
+                    else
+                    {
+                        Log.w(TAG, "referenced view not found in parent, id=" + describeId(referencedId));
+                    }
                 }
                 View checkedView = findCheckableView(checkedId);
                 if (checkedView != null)
                 {
+                    if (!checkedReferenced)
+                    {
+                        Log.w(TAG, "checkedId is not a referenced view, it has no radio listener, id=" + describeId(checkedId));
+                    }
                     // Goes through the shared listener, so the default view is selected and the
                     // change listener is told, if one has been set by then.
                     checkedView.performClick();
+                }
+                else if (checkedId != 0)
+                {
+                    Log.w(TAG, "checkedId view not found in parent, id=" + describeId(checkedId));
                 }
             });
         }
@@ -150,11 +187,13 @@
     {
         if (!radioGroupEnabled)
         {
+            Log.w(TAG, "setChecked ignored, radio group not enabled, id=" + describeId(viewId));
             return;
         }
         View child = findCheckableView(viewId);
         if (child == null)
         {
+            Log.w(TAG, "setChecked ignored, view not found in parent, id=" + describeId(viewId));
             return;
         }
         //noinspection Convert2MethodRef
@@ -185,6 +224,7 @@
         // Ignored when radio mode is off, so no listener is ever stored in that case.
         if (!radioGroupEnabled)
         {
+            Log.w(TAG, "setOnCheckedChangeListener ignored, radio group not enabled");
             return;
         }
         this.checkedChangeListener = checkedChangeListener;
